In the replies list, the code that handles a loaded page and the code that handles a failed request each work out for themselves whether the first page is being shown, and which loading indicator to stop. The steps for adding rows and redrawing the list are also written twice, once for the first page and once for later ones. A change to paging can easily reach one copy and miss another. Please state each of these decisions once. What the user sees on refresh, load-more, empty results and errors should stay as it is.

The whole paging behaviour hangs on one field, `page`. `getUserReply` compares it with the literal 1 in both of its halves: `page != 1` when the result is null or empty, and `page == 1` when there are rows. `onError` makes the same comparison a third time, and the field initialiser and the refresh listener each write the literal 1 again. Nothing is wrong with the results today. The weakness is that one rule, what counts as the first page, is spelled out in five spots that have to agree.

The branch with rows is where the repetition costs most. Its two arms both call `list.addAll(replyBaseBean.getData())`, both call `notifyDataSetChanged`, and both then stop an indicator. The real differences are that the first page clears the list beforehand, stops the refresh indicator rather than the load-more one, and calls `resetNoMoreData` at the end. Reading it now, I have to compare the arms line by line to find those differences. I want the shared steps to appear once, with only the differences under a condition.

I give the first page a name, `FIRST_PAGE`, and use it for the initial value and for the reset on refresh. A small private `isFirstPage` then answers the question everywhere else. The choice of indicator goes into a private `finishIndicator`, because the success path with rows and the error path need exactly the same choice. I considered folding the empty case into the same flow as well, but the empty first page stops the indicator before it clears the list, and an empty later page uses `finishLoadMoreWithNoMoreData`. Merging them would either reorder calls or need extra flags, so that half keeps its shape and only its condition changes.

The one trap is in `onError`. The present code decrements `page` and then calls `finishLoadMore`, which is safe because the branch is already chosen. Once the choice lives in a method that reads `page`, the decrement has to come after it. Take a failed request for page 2. Today `page` becomes 1 and `finishLoadMore` runs. If I kept the decrement first, `finishIndicator` would see 1 and call `finishRefresh`, leaving the load-more indicator spinning. So I stop the indicator while `page` is still 2 and step back to 1 afterwards, with a comment that says why. The swap only matters if the layout reads `page` during `finishLoadMore` through a listener, which it probably does not do synchronously.

For a successful case, suppose the list holds 20 rows and page 3 returns 10 more. At present the later-page arm appends them to make 30, notifies the adapter and calls `finishLoadMore`. With the new flow `isFirstPage` is false, so nothing is cleared, the same 10 rows are appended, the adapter is notified once and `finishIndicator` picks `finishLoadMore`. If page 1 returns 10 rows over those 20, both versions clear first, end with 10 rows, call `finishRefresh` and then `resetNoMoreData`, in that order.

`page` does not change while `getUserReply` runs, so asking `isFirstPage` twice in the branch with rows gives the same answer both times. I keep `resetNoMoreData` after the indicator is stopped, as it is now, rather than moving it up beside `list.clear()` to save a condition. The order of those two layout calls may matter to the refresh library, and a tidy-up is no reason to find out.

Nothing outside the class needs to follow. The service creates the fragment with a no-argument constructor and the view binding takes the fragment as its target; the constant and both helpers are private, and the overridden callbacks keep their signatures.

A test worth having would drive the callbacks with a mocked layout. It should check that a failure on page 2 calls `finishLoadMore` and never `finishRefresh`, and leaves `page` at 1. It should also check that a failure on page 1 calls `finishRefresh` and leaves `page` alone, that rows replace on page 1 and append later, and that an empty first page does not call `resetNoMoreData`.

@@ -55,11 +55,13 @@
 
     private MyServiceCommentsAdapter commentsAdapter;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Page size sent with every request; page is 1-based and starts at the first page.
      */
     private int size = 10;
-    private int page = 1;
+    private int page = FIRST_PAGE;
     /**
      * Row index saved when a delete is confirmed, read back in deleteSelfReply to decide which row
      * to remove.
@@ -102,7 +104,7 @@
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
                 // Restarting at page 1 makes getUserReply replace the list instead of appending to
                 // it.
-                page = 1;
+                page = FIRST_PAGE;
                 getData();
             }
         });
@@ -170,7 +172,7 @@
         // having no more data and the rows stay. On page 1 the list is cleared instead.
         if (replyBaseBean == null || replyBaseBean.getData().isEmpty()) {
 
-            if (page != 1) {
+            if (!isFirstPage()) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 smartRefreshLayout.finishRefresh();
@@ -179,20 +181,35 @@
             }
 
         } else {
-            if (page == 1) {
+            // The first page replaces the rows. Later pages append; with size 10, page 2 fills
+            // positions 10 to 19.
+            if (isFirstPage()) {
                 list.clear();
-                list.addAll(replyBaseBean.getData());
-                commentsAdapter.notifyDataSetChanged();
-                smartRefreshLayout.finishRefresh();
+            }
+            list.addAll(replyBaseBean.getData());
+            commentsAdapter.notifyDataSetChanged();
+            finishIndicator();
+            if (isFirstPage()) {
                 // Re-enables load-more after an earlier "no more data" state, so a fresh first
                 // page can page again.
                 smartRefreshLayout.resetNoMoreData();
-            } else {
-                // Later pages append; with size 10, page 2 fills positions 10 to 19.
-                list.addAll(replyBaseBean.getData());
-                commentsAdapter.notifyDataSetChanged();
-                smartRefreshLayout.finishLoadMore();
-            }
+            }
+        }
+    }
+
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * Stops the indicator that belongs to the current page: refresh for the first page, load-more
+     * for any later one.
+     */
+    private void finishIndicator() {
+        if (isFirstPage()) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
         }
     }
 
@@ -208,11 +225,10 @@
     public void onError(ApiException e) {
         // Uses the current page to tell which indicator is spinning, so a failed request still
         // stops it; a failed load-more steps the page back so it is asked for again.
-        if (page == 1){
-            smartRefreshLayout.finishRefresh();
-        }else {
+        finishIndicator();
+        // finishIndicator reads the page, so the step back has to come after it.
+        if (!isFirstPage()) {
             page--;
-            smartRefreshLayout.finishLoadMore();
         }
 
     }
